The signature-checking test server does not always answer. When the X-Vtx-Auth header is malformed, when a request uses something the fake servlet request does not support, or when anything else in the handler throws, the exchange is closed with no status line. The client test then sees a transport error instead of an HTTP answer. A HEAD request gets its status, but the handler then fails writing a body that HEAD cannot carry. Every request should get a well-formed answer: 401 for an authorization header that cannot be parsed, headers only for HEAD, and a 500 with a short JSON description for any other failure.

The server's `handle` builds a `VtxHttpServletRequest` over a proxy servlet request and runs `verify`, which parses `X-Vtx-Auth` with `HeaderAuthorization`. It then builds the echo map, sends headers with `answer.length` and writes the JSON. Nothing in that method catches anything. Any runtime exception escapes into the JDK HTTP server, which closes the exchange without writing a status line. The client under test gets an unexpected end of stream or a reset, not a response it can map to a status.

Several things in these lines can throw. The proxy's `default` branch throws `UnsupportedOperationException` for every servlet method it does not implement. `getContentLength` runs `Integer.parseInt` on whatever `Content-Length` says. `request.getHttpMethod().name()` depends on the method mapping in `VtxHttpServletRequest`, which probably rejects methods it does not know. `new HeaderAuthorization(auth)` is handed whatever string the client put in the header, and it probably throws when the string does not have the expected shape. The tests exist to check how the client handles answers, including 401s from a wrong secret. A fixture that drops the connection instead of answering makes those tests report an I/O failure, and the real cause is hard to see.

HEAD is a separate case. `sendResponseHeaders(status, answer.length)` runs for every method, and then `out.write(answer)` writes the JSON. For a HEAD exchange the JDK server allows no body bytes. It ignores the announced length, and the write fails with an IOException after the headers have already gone out. The client probably reads the status, but the handler ends in an exception and the connection is torn down. A HEAD signed the same way as a GET should simply get its status and headers back.

Take two examples. A GET to /items/7 with `X-Vtx-Auth: garbage` today probably throws inside the `HeaderAuthorization` constructor, so the client gets no answer at all. With the change, the parse failure means "not authenticated", `verify` returns false, and the client gets 401 with the usual echo (id "7", method "GET", path "/items/7"). A correctly signed HEAD to /items/7 today sends 200 headers and then fails writing the body. With the change it sends 200 with `-1` as the length, so no body is expected, and then closes the exchange normally.

I separate the malformed header from other failures on purpose. A header the parser cannot read authenticates nobody, so it belongs with the existing 401 answer, not a 500. I catch `RuntimeException` only around the `HeaderAuthorization` construction and return false there. I do not wrap all of `verify`. An exception from `signer.sign` or `SignUtils.md5` would point to a broken server side, and turning it into a 401 would hide it behind what looks like a wrong secret. If the parser turns out not to throw on bad input, the catch costs nothing. The existing `ACCESS_KEY.equals(...)` and `equals(ha.getSignature())` checks already produce false for missing fields that come back as null.

Every other runtime failure in the handler becomes a 500. The body is a small JSON object with `error`, the exception's class name, and `message`, its message. That tells whoever reads the test output what the fixture could not handle, for example `UnsupportedOperationException` with the servlet method's name. I keep it JSON with the same `Content-Type` header so clients that parse every answer see a consistent shape. I do not add these fields to the `Echo` class. Its fields mirror the success echo, and callers deserialize into it only on success.

Only `RuntimeException` is caught, not `IOException` or `Exception`. A checked I/O failure while talking to the client means the connection itself is broken, and there is no point answering on it. The handler keeps declaring `throws IOException` for that case. A runtime failure that comes from the request contents still leaves a working connection, so it can be answered.

To make the catch readable, I move building the echo map into a small static helper that takes the exchange and the wrapped request. `handle` then has one try block that produces a status and a byte array, plus one place that sends them. The order of work inside the try stays the same as today: verify first, then the `/missing` check that turns 200 into 404, then the echo. So `getContent` is still called first by `verify` and then by the echo, exactly as now. The echo keys and their order in the `LinkedHashMap` are unchanged. A client that reads `id`, `method`, `path`, `query`, `host`, `contentType` and `body` gets the same JSON for every request that works today.

The HEAD branch checks `ex.getRequestMethod()` directly, not the wrapped request's method. That way it also applies when building the wrapped request is what failed. It sets the content type, sends the headers with `-1`, and calls `ex.close()` so the exchange finishes without touching the response stream. Every other method keeps the current path: headers with the exact byte length, then the write inside try-with-resources.

I considered making the proxy return harmless defaults instead of throwing for unknown methods. That would let an unsupported call go unnoticed and could make signatures be computed over wrong data. A loud 500 that names the missing method is better for a test fixture. I also considered answering HEAD with the length the GET body would have. The JDK server does not send a length on HEAD in any useful way, and the client should not depend on it, so `-1` is the honest choice.

The class Javadoc lists the answers the server gives: 401 when the check fails, 404 under /missing. I extend it to say that an unreadable authorization header also counts as a failed check, and that any other failure while handling a request gets a 500 with the error as JSON. The `verify` comment gets the same note about malformed headers, so neither comment becomes false.

Other edge cases. A request with no `X-Vtx-Auth` at all still returns false before any parsing, as it does now. A `/missing` path with a malformed header gets 401, not 404, because the 404 only applies after a successful check, the same as for a wrong secret today. A 500 skips the `/missing` logic entirely, which is right, because nothing about the request could be trusted. If the failure happens before the request body was read, closing the exchange after the response lets the JDK server deal with the unread input as it already does for any handler.

Tests should pin down three things. A request with a nonsense `X-Vtx-Auth` value should produce a 401 through the client, not a transport error. A signed HEAD should produce the expected status with no body and leave the server able to serve the next request. A request the fixture cannot handle, such as one whose `Content-Length` is not a number, should produce a 500 whose body names the exception. The existing GET and wrong-secret tests in both client test classes should keep passing unchanged. Nothing they rely on changes: `ACCESS_KEY`, `SECRET`, `endpoint()`, `close()`, `Echo` and `GetItem` keep their names and behaviour.

@@ -30,7 +30,8 @@
 /**
  * The caller's own API in the tests: checks every request with the part's server-side classes
  * (HeaderAuthorization, VtxHttpServletRequest, Signer, SignUtils) and echoes it as JSON; 401 when
- * the check fails, 404 under /missing.
+ * the check fails (an X-Vtx-Auth that cannot be parsed fails it too), 404 under /missing, 500 with
+ * the error as JSON when the request cannot be handled at all. HEAD gets the status and headers only.
  */
 public class SignCheckingServer implements AutoCloseable {
 
@@ -51,12 +52,39 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
-        VtxHttpServletRequest request = new VtxHttpServletRequest(servletRequest(ex));
+        int status;
+        byte[] answer;
+        try {
+            VtxHttpServletRequest request = new VtxHttpServletRequest(servletRequest(ex));
+            status = verify(request) ? 200 : 401;
+            if (status == 200 && request.getUri().getPath().startsWith("/missing")) {
+                status = 404;
+            }
+            answer = JSON.toJSONString(echo(ex, request)).getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            // Answer instead of dropping the exchange, so the client sees a status and not a broken stream.
+            Map<String, Object> error = new LinkedHashMap<>();
+            error.put("error", e.getClass().getName());
+            error.put("message", e.getMessage());
+            status = 500;
+            answer = JSON.toJSONString(error).getBytes(StandardCharsets.UTF_8);
+        }
+        ex.getResponseHeaders().set("Content-Type", "application/json");
+        if ("HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+            // A HEAD answer carries the status and headers only; the exchange takes no body for it.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /** What the server echoes of a request it could read. */
+    private static Map<String, Object> echo(HttpExchange ex, VtxHttpServletRequest request) {
         Map<String, Object> echo = new LinkedHashMap<>();
-        int status = verify(request) ? 200 : 401;
-        if (status == 200 && request.getUri().getPath().startsWith("/missing")) {
-            status = 404;
-        }
         String path = request.getUri().getPath();
         echo.put("id", path.substring(path.lastIndexOf('/') + 1));
         echo.put("method", request.getHttpMethod().name());
@@ -65,21 +93,25 @@
         echo.put("host", request.getHeader("Host"));
         echo.put("contentType", request.getHeader("Content-Type"));
         echo.put("body", new String(request.getContent(), StandardCharsets.UTF_8));
-        byte[] answer = JSON.toJSONString(echo).getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(status, answer.length);
-        try (OutputStream out = ex.getResponseBody()) {
-            out.write(answer);
-        }
+        return echo;
     }
 
-    /** Parse X-Vtx-Auth, recompute the signature with the key's secret, match the body to Content-MD5. */
+    /**
+     * Parse X-Vtx-Auth, recompute the signature with the key's secret, match the body to Content-MD5.
+     * A header that cannot be parsed fails the check.
+     */
     private boolean verify(VtxHttpServletRequest request) {
         String auth = request.getHeader("X-Vtx-Auth");
         if (auth == null) {
             return false;
         }
-        HeaderAuthorization ha = new HeaderAuthorization(auth);
+        HeaderAuthorization ha;
+        try {
+            ha = new HeaderAuthorization(auth);
+        } catch (RuntimeException e) {
+            // A header the parser rejects authenticates nobody: a 401, not a failure of the server.
+            return false;
+        }
         byte[] content = request.getContent();
         return ACCESS_KEY.equals(ha.getAccessKey())
             && signer.sign(request, ha.getNonce(), ha.getTimestamp(), SECRET).equals(ha.getSignature())
